The order sheets and popups lay out their title, texts and actions in one column that does not scroll. With many free gifts, a large font or a landscape phone, the actions at the bottom are squeezed out, and the customer can neither confirm nor back out.

Keep the title and the actions of every titled sheet in view and let the texts between them scroll. Show a line above the actions while more text lies below. A sheet should take at most four fifths of the screen height. The padding around an action should be tappable too, and screen readers should announce titles as headings and actions as buttons. Wording, order and callbacks stay as they are.

Each titled sheet here is a `Column` with `fillMaxWidth()` and 16 dp of padding, holding a bold title, some optional texts and one or more `ActionText` calls at the end. Nothing in that column scrolls. A `Column` measures its children from top to bottom and gives each one the height that is still free, so when space runs out, the last children lose. In all these sheets the last children are the actions.

`CancelConfirmProductBottomSheet` is the clearest case, because it writes one line per entry of `giftEntries` and puts no limit on their number. `ProductBreakupBottomSheet` has a milder version of the problem: its title is the product name, which can wrap over several lines, and the price and payment mode follow. The sheets with a fixed short text only get into trouble with a very large font on a low window, but they have the same structure.

Take a landscape phone with a height of 360 dp and an item with 20 gifts. A 12 sp line is roughly 16 dp high, so the gifts want about 320 dp, and the title wants about 20 dp more. The padding leaves 328 dp. Under the present lines the title and the gifts use all of it, and "Yes, cancel" and "No" get no usable height. The customer sees a question without an answer to tap.

Adding `verticalScroll` to each existing `Column` would be the smallest remedy, but the actions would then sit below the fold and the customer would have to discover that the sheet scrolls. For a question such as "Cancel this item?" both answers should be there from the start. I therefore want the title and the actions fixed, with only the part between them scrolling.

That layout takes several modifiers which depend on each other, and seven composables need it. Repeating it seven times invites small differences, so I put it into one private composable, `OrderSheet`, which takes a title, an `actions` slot and a `body` slot that is empty by default. Slots suit this file better than a list of label and callback pairs, because the existing `ActionText` calls move into the `actions` slot unchanged, including the conditional "Return information" one.

Inside `OrderSheet` the body is a `Column` with `weight(1f, fill = false)`. The weight makes the outer column measure the title, the divider and the actions first and give the body what remains. With `fill = false` a short body keeps its natural height, so a sheet with little text does not stretch. An empty body takes no height at all, which means the sheets without body texts keep the height they have today.

A scrolling child needs a bounded height. If a caller places one of these sheets inside another scrolling container, the incoming maximum height is infinite, and `verticalScroll` throws when it is measured that way. I have not checked how every caller hosts them, so `OrderSheet` sets its own bound with `heightIn`. The bound is `screenHeightDp` from `LocalConfiguration` times `MAX_SHEET_HEIGHT_FRACTION`, which is 0.8. It also leaves a strip of the order page in sight, so a long sheet still reads as a sheet.

With the same 360 dp screen and 20 gifts, the new bound is 288 dp, and the padding leaves 256 dp. The title takes about 20 dp and the two actions together about 70 dp, so the body gets roughly 165 dp for its 320 dp of gifts and scrolls through the rest. "Yes, cancel" and "No" are visible from the first frame. With a single gift on a portrait screen of 640 dp, the bound is 512 dp, the content is far below it, and the sheet looks as it does now.

A body that is cut exactly between two lines would look complete, so the customer needs a hint that more follows. I draw a `Divider` above the actions while the scroll position is below its maximum. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and comparing against it directly would flash the line for a frame on every sheet, so that value is excluded. The comparison sits in `derivedStateOf`, because otherwise the sheet would recompose for every pixel of scrolling although the answer changes only at the end.

`ActionText` has a related weakness. Its modifier applies `padding(vertical = 8.dp)` before `clickable`, and since modifiers work from the outside in, the padding lies outside the tap area. Only the 14 sp text itself reacts, and a tap in the 8 dp above or below it does nothing. Putting `clickable` first makes the tappable area 16 dp taller while the text stays in the same place and the total height is unchanged. Every caller of `ActionText` gains from this, not only the sheets.

Both composables are also the right place for semantics. At present the title is only bold text and an action is only clickable text, so a screen reader cannot jump to the title or say that an action is a button. `heading()` on the title and `Role.Button` on the clickable express what the styling already shows to sighted users.

The public composables keep their names, parameters and order of parameters, so callers compile as before. Every callback is still invoked from the same action, and "No" and "Okay" still call their two hide callbacks in the same order. The texts and their conditions move as they are, including the check on `returnInfoUrl` and the one on `shouldShowPaymentTerms` with `paymentMode`.

One limit remains. The title is not part of the scrolling area, so an extremely long product name at the largest font could still take most of a very low window. I accept that, because a title that scrolls away or is cut off would make it less clear which item the sheet is about, and a name of a few lines leaves enough room for the actions.

A Compose UI test should provide a `LocalConfiguration` with a small `screenHeightDp`, show `CancelConfirmProductBottomSheet` with a long gift list, and assert that "Yes, cancel" and "No" are displayed and that the last gift becomes visible after `performScrollTo()`. A second test should show it with `giftEntries` set to null and check that "No" calls both hide callbacks. A third should place a sheet inside a vertically scrolling parent and check that it composes without an exception, since that is what the explicit height bound protects.

@@ -2,11 +2,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +40,46 @@
 private fun ActionText(text: String, onClick: () -> Unit) {
     Text(
         text = text,
-        modifier = Modifier.padding(vertical = 8.dp).clickable { onClick() },
+        modifier = Modifier.clickable(role = Role.Button) { onClick() }.padding(vertical = 8.dp),
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp
     )
+}
+
+/** The largest share of the screen's height that a sheet takes; a longer body scrolls. */
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.8f
+
+/**
+ * The frame of the titled sheets: the title on top and the actions at the bottom always stay in
+ * view, and the body between them scrolls when it does not fit.
+ */
+@Composable
+private fun OrderSheet(
+    title: String,
+    actions: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit = {}
+) {
+    // An own bound, so that the body can scroll even where the parent sets no maximum height.
+    val maxSheetHeight = (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+    val bodyScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured.
+    val hasMoreBelow by remember(bodyScroll) {
+        derivedStateOf { bodyScroll.maxValue != Int.MAX_VALUE && bodyScroll.value < bodyScroll.maxValue }
+    }
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxSheetHeight).padding(16.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(bodyScroll),
+            content = body
+        )
+        if (hasMoreBelow) Divider()
+        actions()
+    }
 }
 
 /** Asks to confirm cancelling the item; the free gifts that go with it are listed. */
@@ -42,15 +90,18 @@
     onHideConfirmCancelProductBottomSheet: () -> Unit,
     onCancelConfirmed: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = "Cancel this item?", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    OrderSheet(
+        title = "Cancel this item?",
+        actions = {
+            ActionText("Yes, cancel") { onCancelConfirmed() }
+            ActionText("No") {
+                onHideConfirmCancelProductBottomSheet()
+                onHideBottomSheet()
+            }
+        }
+    ) {
         giftEntries?.forEach { gift ->
             Text(text = "Free gift: " + (gift.name ?: ""), fontSize = 12.sp)
-        }
-        ActionText("Yes, cancel") { onCancelConfirmed() }
-        ActionText("No") {
-            onHideConfirmCancelProductBottomSheet()
-            onHideBottomSheet()
         }
     }
 }
@@ -62,17 +113,15 @@
     onHideCancellationNotPossibleBottomSheet: () -> Unit,
     isAlreadyCancelled: Boolean
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
-            text = if (isAlreadyCancelled) "This item is already cancelled" else "This item can no longer be cancelled",
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
-        ActionText("Okay") {
-            onHideCancellationNotPossibleBottomSheet()
-            onHideBottomSheet()
-        }
-    }
+    OrderSheet(
+        title = if (isAlreadyCancelled) "This item is already cancelled" else "This item can no longer be cancelled",
+        actions = {
+            ActionText("Okay") {
+                onHideCancellationNotPossibleBottomSheet()
+                onHideBottomSheet()
+            }
+        }
+    )
 }
 
 /** The delivery address block: its title, the name, the address and the phone. */
@@ -105,21 +154,25 @@
 /** Asks whether the order was delivered; confirming reports it. */
 @Composable
 fun UpdateOrderStatus(onDismiss: () -> Unit, onActionHandler: () -> Unit, viewModel: NewOrderDetailsViewModel) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = "Did you receive this order?", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        ActionText("Yes, I received it") { onActionHandler() }
-        ActionText("Close") { onDismiss() }
-    }
+    OrderSheet(
+        title = "Did you receive this order?",
+        actions = {
+            ActionText("Yes, I received it") { onActionHandler() }
+            ActionText("Close") { onDismiss() }
+        }
+    )
 }
 
 /** The delivered-order popup without the status request: it offers the return information. */
 @Composable
 fun UpdateOrderStatusSimplePopup(onDismiss: () -> Unit, onActionHandler: () -> Unit, returnInfoUrl: String?) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = "Already received this order?", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        if (!returnInfoUrl.isNullOrEmpty()) ActionText("Return information") { onActionHandler() }
-        ActionText("Close") { onDismiss() }
-    }
+    OrderSheet(
+        title = "Already received this order?",
+        actions = {
+            if (!returnInfoUrl.isNullOrEmpty()) ActionText("Return information") { onActionHandler() }
+            ActionText("Close") { onDismiss() }
+        }
+    )
 }
 
 /** The price breakup of one ordered item, with its help and close actions. */
@@ -134,22 +187,25 @@
     helpClickListener: () -> Any?,
     shouldShowPaymentTerms: Boolean
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = product.name ?: "", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    OrderSheet(
+        title = product.name ?: "",
+        actions = {
+            ActionText("Need help?") { helpClickListener() }
+            ActionText("Close") { breackUpClickListener() }
+        }
+    ) {
         selectedOrderEntry.totalPrice?.formattedValue?.let { Text(text = it, fontSize = 14.sp) }
         if (shouldShowPaymentTerms && !order.paymentMode.isNullOrEmpty()) Text(text = order.paymentMode, fontSize = 12.sp)
-        ActionText("Need help?") { helpClickListener() }
-        ActionText("Close") { breackUpClickListener() }
     }
 }
 
 /** Offers the order's invoice for download; closing hands the tap over. */
 @Composable
 fun DownloadInvoiceBottomSheetView(order: CartOrder, breackUpClickListener: () -> Any?) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = "Invoice of order " + (order.code ?: ""), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        ActionText("Close") { breackUpClickListener() }
-    }
+    OrderSheet(
+        title = "Invoice of order " + (order.code ?: ""),
+        actions = { ActionText("Close") { breackUpClickListener() } }
+    )
 }
 
 /** Who delivers the shipment and its tracking id. */
@@ -183,11 +239,13 @@
     viewModel: NewOrderDetailsViewModel,
     selectedItem: SelectedOrderItem?
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = "Your return request was cancelled", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        ActionText("View return") { onViewReturnOrder() }
-        ActionText("Need help?") { onNeedHelp() }
-    }
+    OrderSheet(
+        title = "Your return request was cancelled",
+        actions = {
+            ActionText("View return") { onViewReturnOrder() }
+            ActionText("Need help?") { onNeedHelp() }
+        }
+    )
 }
 
 /** The refund of a cancelled item: its message and the total refunded. */
